The distance rule test only ever places the device due north of the client, at 200 and 300 metres. A rule that got east and west wrong, treated south differently, or looked at each axis separately would still pass, and the 250 metre limit in the test's name is only loosely bracketed. We want the limit checked closely in all four compass directions, and diagonal positions judged by their straight-line distance. This matters because technicians can arrive from any side of a client. Keep the existing 200 and 300 metre checks.

The present test makes two claims: a fix 200 metres north of the client is accepted, and a fix 300 metres north is refused. The helper that moves the device takes a single number, adds it to the latitude after scaling by GRADOS_POR_METRO, and always sets the longitude to LONGITUD_CLIENTE. Every position the test can express therefore lies on one meridian. The constant's own comment says as much: only latitude is shifted.

That leaves the longitude half of the rule without any real coverage. If calcularDistancia ignored longitude altogether, both assertions would still hold, because the longitude difference is always zero. The same is true if it compared latitude and longitude offsets against the limit one by one, or added them. A sign mistake that accepted anything to the south would also go unnoticed, since no fix is ever placed there. The production code probably computes a proper distance, but nothing here would tell us if it stopped doing so.

The gap around the limit is the second weakness. The test name promises 250 metres, while the inputs would be equally happy with a limit of 210 or 290. I want 240 accepted and 260 refused. I don't want to go much tighter: GRADOS_POR_METRO assumes a spherical earth with 111195 metres per degree, and a calculation on an ellipsoid gives distances that differ by a fraction of a percent. At these ranges that is around a metre, so ten metres of margin is comfortable, whereas 249 and 251 could fail for reasons unrelated to the rule.

To reach the other directions, the placing helper needs two offsets, north and east, with negative values meaning south and west. The degree size for east cannot simply reuse the latitude constant. A degree of longitude shrinks with the cosine of the latitude, which at -25.2637 is about 0.904. Using the latitude factor unchanged, a nominal 260 metres east would really be about 235 metres, inside the limit, and the refusal check would fail against a correct rule. So I derive a second constant by dividing the first by that cosine. Deriving it from LATITUD_CLIENTE rather than typing in a number keeps it right if the client point ever moves.

Concretely, a call with 200 today yields latitude about -25.2619 and longitude -57.5759. Under the new helper, 200 north and 0 east yields exactly the same pair, because the east term is zero, so the two existing checks keep their meaning. A fix 260 metres east keeps latitude -25.2637 and gets longitude about -57.5733, a position the present helper has no way to produce. That fix must be refused, while 240 metres east, at about -57.5735, must be accepted.

For the diagonals I choose values that separate a straight-line distance from the two obvious wrong shortcuts. With 150 metres on each axis the real distance is about 212 metres, so it must be accepted, yet a rule that sums the offsets would see 300 and refuse. With 200 on each axis the distance is about 283 metres, so it must be refused, yet a rule that checks each axis alone would see 200 twice and accept. I run both pairs towards the north-east and the south-west so that the signs are exercised together as well.

Moving the device and then asking a fresh ObtenerUbicacion is a pair of steps that must always go together, as the present comment explains. With twelve more positions to check, repeating it by hand invites someone to forget the move or to reuse an instance. I fold both steps into one small boolean helper and move that comment there. The assertions stay as plain assertTrue and assertFalse in the test methods, so a failure points at the line with the offending offsets.

I considered a parameterized runner, but the class depends on RobolectricTestRunner, and swapping the runner would be a bigger change than the cases justify. Separate test methods are enough: one for the original bracket, one for the four directions, one for the diagonals. If only the diagonal method fails, the way the axes are combined is the suspect; if only some directions fail, the sign or the longitude scaling is.

The comments need attention too. The header says the fix goes due north and quotes only the 200 and 300 metre cases, and the remark on the client point says only latitude is shifted. Both become false, so I rewrite them. The worked example beside the latitude line still describes a northward move correctly and can stay. No production behaviour changes; should one of the new positions fail, the rule itself deserves a look before the numbers do.

@@ -1,9 +1,10 @@
 /*
  * Checks ObtenerUbicacion's distance rule with a plain activity as context. The app gets location
  * and network-state permissions, Wi-Fi is switched on and the GPS provider is enabled. The
- * device's simulated GPS fix is then placed a chosen number of metres due north of a fixed client
- * point, and calcularDistancia reports whether the device is near enough. A fix 200 metres away is
- * accepted and one 300 metres away is refused, which brackets the limit named in the test.
+ * device's simulated GPS fix is then placed a chosen number of metres north and east of a fixed
+ * client point, and calcularDistancia reports whether the device is near enough. Fixes on both
+ * sides of the 250 metre limit are tried in the four compass directions, and diagonal fixes check
+ * that the straight-line distance is what counts.
  */
 package solnoza.esolutions.com.solnoza.extras;
 
@@ -28,12 +29,18 @@
 public class ObtenerUbicacionTest {
 
     /**
-     * Only latitude is shifted later, so the distance to this point runs purely north to south.
+     * Every simulated fix is placed at an offset in metres from this point.
      */
     private static final double LATITUD_CLIENTE = -25.2637;
     private static final double LONGITUD_CLIENTE = -57.5759;
     /** Grados de latitud que suman un metro. */
     private static final double GRADOS_POR_METRO = 1 / 111195.0;
+    /**
+     * Grados de longitud que suman un metro a la latitud del cliente. A degree of longitude shrinks
+     * with the cosine of the latitude, so more degrees are needed per metre.
+     */
+    private static final double GRADOS_LONGITUD_POR_METRO =
+            GRADOS_POR_METRO / Math.cos(Math.toRadians(LATITUD_CLIENTE));
 
     private Activity activity;
 
@@ -52,13 +59,34 @@
 
     @Test
     public void permiteIniciarSoloDentroDe250MetrosDelCliente() {
-        // A fresh ObtenerUbicacion is built after each move, so each check reads the newest
-        // simulated fix.
-        ubicarDispositivo(200);
-        assertTrue(nuevaUbicacion().calcularDistancia(LATITUD_CLIENTE, LONGITUD_CLIENTE));
+        assertTrue(permiteIniciarA(200, 0));
+        assertFalse(permiteIniciarA(300, 0));
+    }
 
-        ubicarDispositivo(300);
-        assertFalse(nuevaUbicacion().calcularDistancia(LATITUD_CLIENTE, LONGITUD_CLIENTE));
+    /** El límite es el mismo hacia el norte, el sur, el este y el oeste. */
+    @Test
+    public void aplicaElMismoLimiteEnLosCuatroPuntosCardinales() {
+        assertTrue(permiteIniciarA(240, 0));
+        assertTrue(permiteIniciarA(-240, 0));
+        assertTrue(permiteIniciarA(0, 240));
+        assertTrue(permiteIniciarA(0, -240));
+
+        assertFalse(permiteIniciarA(260, 0));
+        assertFalse(permiteIniciarA(-260, 0));
+        assertFalse(permiteIniciarA(0, 260));
+        assertFalse(permiteIniciarA(0, -260));
+    }
+
+    /** Cuenta la distancia en línea recta, no cada eje por separado ni la suma de ambos. */
+    @Test
+    public void combinaLosDosEjesEnDiagonal() {
+        // 150 metres on each axis are about 212 in a straight line, although they add up to 300.
+        assertTrue(permiteIniciarA(150, 150));
+        assertTrue(permiteIniciarA(-150, -150));
+
+        // 200 metres on each axis are about 283, although each axis alone is within the limit.
+        assertFalse(permiteIniciarA(200, 200));
+        assertFalse(permiteIniciarA(-200, -200));
     }
 
     /** Sin caso ni versión, ObtenerUbicacion decide por la distancia al cliente. */
@@ -68,13 +96,24 @@
         return new ObtenerUbicacion(ubicacion -> { }, null, activity, Constants.KEY_HORA_ENTRADA, "", 0, activity);
     }
 
-    /** Pone el GPS del dispositivo a tantos metros al norte del cliente. */
-    private void ubicarDispositivo(double metrosAlNorte) {
+    /** Mueve el dispositivo y dice si desde ahí se permite iniciar. */
+    private boolean permiteIniciarA(double metrosAlNorte, double metrosAlEste) {
+        ubicarDispositivo(metrosAlNorte, metrosAlEste);
+        // A fresh ObtenerUbicacion is built after each move, so each check reads the newest
+        // simulated fix.
+        return nuevaUbicacion().calcularDistancia(LATITUD_CLIENTE, LONGITUD_CLIENTE);
+    }
+
+    /**
+     * Pone el GPS del dispositivo a tantos metros al norte y al este del cliente. Los valores
+     * negativos van hacia el sur y el oeste.
+     */
+    private void ubicarDispositivo(double metrosAlNorte, double metrosAlEste) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // For 200 metres the offset is 200/111195 ≈ 0.0017986 degrees, which moves the latitude
         // from -25.2637 to about -25.2619.
         location.setLatitude(LATITUD_CLIENTE + metrosAlNorte * GRADOS_POR_METRO);
-        location.setLongitude(LONGITUD_CLIENTE);
+        location.setLongitude(LONGITUD_CLIENTE + metrosAlEste * GRADOS_LONGITUD_POR_METRO);
         // The fix is stamped with the current time, so it is as recent as it can be when read.
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
